The Audit data source can only hand back the whole Audit table. A caller that wants one entry by its id, or only the entries of a certain Type, or only those last updated by a given user, has to load every row and filter in memory. That gets wasteful as the table grows, and every caller ends up writing the same filter. The data source should answer these three lookups directly, with exact matches, from the database. A missing id should give no entry and no match should give an empty list. getAllAudits must keep returning exactly what it returns today.

Today the read side of this class is a single method. getAllAudits runs database.query on "Audit" with allColumns and a null selection. It walks the cursor from moveToFirst until isAfterLast, builds each row with cursorToAudit, closes the cursor and returns the list. Nothing else reads from the table. createAudit does query back the inserted row by id, but it only moves to the first row and closes the cursor, so it never returns that row.

The gap is that every narrower question has to go through the full read. Fetching one audit by id means pulling all rows and scanning for a matching getAuditId. Listing the audits of one Type means the same, and so does listing what one user last touched. SQLite can answer each of these with a where clause, and the cursor-to-Audit mapping the filtered results need is already here in cursorToAudit.

I want three public lookups. getAudit(long) returns the Audit with that id, or null when no row has it. getAuditsByType(String) returns the audits whose Type equals the argument. getAuditsByUpdatedBy(String) returns the audits whose LastUpdatedBy equals the argument. The id lookup takes a long because deleteAudit already works with the long from getAuditId, and cursorToAudit reads _id with getLong. The two list lookups return a List<Audit>, like getAllAudits, so callers handle all three list reads the same way.

I won't copy the cursor loop three times. I'll move it into one private helper, queryAudits, which takes a selection and its selection arguments, runs the query with allColumns, and builds the list with the same moveToFirst / isAfterLast / moveToNext loop and the same cursor.close(). getAllAudits then calls that helper with null for both. That is the same query it runs now: null selection, null arguments, no grouping and no ordering. Its results and their order therefore do not change. The comment about an empty table moves into the helper along with the loop it describes, because it still holds there.

For the filters I'll pass values as selection arguments ("Type = ?" with the value in the String array) instead of concatenating them into the where string the way deleteAudit does. deleteAudit gets away with concatenation because its value is a long, as its comment says. Type and LastUpdatedBy are free text, though, and a value containing a quote would break a concatenated clause. Binding also keeps the comparison as plain string equality. getAudit goes through the same helper with "_id = ?" and String.valueOf of the id, then returns the first element of the list or null if the list is empty. I prefer that to a separate cursor block, because a second copy of the moveToFirst and close handling would be one more place to get wrong.

Null strings are the one edge case in these filters that needs code. Android's query binding does not accept a null element in selectionArgs, and "Type = ?" could never match NULL anyway, because NULL is not equal to anything in SQL. createAudit passes its String arguments straight into ContentValues, so a row with a null Type or LastUpdatedBy can exist. When the argument is null I'll use "Type IS NULL" or "LastUpdatedBy IS NULL" with no arguments. A caller asking for audits with no type then gets exactly the rows stored that way and does not hit an exception. This follows from the feature itself and is not a general guard.

Matching is exact and case-sensitive, because that is what SQLite's = does on text with the default collation. I won't add LIKE or case folding. The task asks for exact matches, and a looser match would surprise a caller looking for one specific type. The LastUpdated column also stays unfiltered. Its strings have no format the class fixes, so a range comparison on them would only be meaningful if every writer used a sortable format, and nothing here guarantees that.

Here is an example. Take a table with three rows. Row 1 has Type "LOGIN" and LastUpdatedBy "admin". Row 2 has Type "SYNC" and LastUpdatedBy "admin". Row 3 has Type "SYNC" and LastUpdatedBy "operator". Today, a caller that wants the SYNC audits calls getAllAudits, gets all three Audit objects and discards row 1 itself. With the change, getAuditsByType("SYNC") returns rows 2 and 3 only, getAuditsByUpdatedBy("admin") returns rows 1 and 2, and getAllAudits still returns all three as before. getAuditsByType("sync") returns an empty list because the case differs.

For the id lookup, on the same table getAudit(2) returns an Audit with auditId 2, type "SYNC" and updatedBy "admin", filled in by cursorToAudit exactly as getAllAudits would fill it. getAudit(4) finds no row, so the helper's loop never runs, the list is empty and the method returns null. I choose null over an exception because an id that has been deleted through deleteAudit is an ordinary situation, not an error.

Little else has to change. open() must still run first, and the new methods depend on it just as getAllAudits does, since they use the same database field. The header comment describes the class's operations one by one, so I'll extend it to cover the three lookups and the null return of getAudit. Otherwise it would read as if getAllAudits were the only read. createAudit, deleteAudit, cursorToAudit and allColumns stay as they are. The new reads depend on the column order in allColumns through cursorToAudit just as getAllAudits does, and the comment on that array still holds.

No caller is affected. Nothing else in the program is known to use this class beyond its public methods, and the only existing public read keeps its signature and its results. The three new public names are additions, so no existing call changes meaning.

A test should insert a few rows through createAudit with mixed types and updaters and check the following. getAuditsByType and getAuditsByUpdatedBy return exactly the matching ids. A non-matching or differently cased value gives an empty list. getAudit returns the right Audit for an existing id and null after deleteAudit removes it. A row created with a null Type is found by getAuditsByType(null) and by no non-null type. A final check should confirm that getAllAudits still returns every inserted row.

@@ -3,7 +3,9 @@
  * run before any other call, because the database field stays null until it does, and close()
  * closes the helper. createAudit inserts one row and reports the outcome as the string "SUCCESS"
  * or "FAILURE". getAllAudits reads every row and turns each one into an Audit through
- * cursorToAudit, and deleteAudit removes one row by its id.
+ * cursorToAudit, getAuditsByType and getAuditsByUpdatedBy read only the rows whose Type or
+ * LastUpdatedBy matches exactly, getAudit reads the single row with a given id or returns null,
+ * and deleteAudit removes one row by its id.
  */
 package com.talrero.audit;
 
@@ -72,6 +74,18 @@
         return "SUCCESS";
     }
 
+    /**
+     * Returns the Audit stored under the given id, or null when no row has that id.
+     */
+    public Audit getAudit(long auditId) {
+        List<Audit> found = queryAudits("_id = ?",
+                new String[]{String.valueOf(auditId)});
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
     public void deleteAudit(Audit comment) {
         long id = comment.getAuditId();
         System.out.println("Comment deleted with id: " + id);
@@ -82,13 +96,43 @@
     }
 
     public List<Audit> getAllAudits() {
+        return queryAudits(null, null);
+    }
+
+    /**
+     * Returns every Audit whose Type equals audType exactly, or an empty list when none match.
+     * A null audType returns the rows stored without a Type.
+     */
+    public List<Audit> getAuditsByType(String audType) {
+        if (audType == null) {
+            return queryAudits("Type IS NULL", null);
+        }
+        return queryAudits("Type = ?", new String[]{audType});
+    }
+
+    /**
+     * Returns every Audit whose LastUpdatedBy equals lastUpdatedBy exactly, or an empty list when
+     * none match. A null lastUpdatedBy returns the rows stored without a LastUpdatedBy.
+     */
+    public List<Audit> getAuditsByUpdatedBy(String lastUpdatedBy) {
+        if (lastUpdatedBy == null) {
+            return queryAudits("LastUpdatedBy IS NULL", null);
+        }
+        return queryAudits("LastUpdatedBy = ?", new String[]{lastUpdatedBy});
+    }
+
+    /**
+     * Runs one query on the Audit table with the given where clause and its arguments, both of
+     * which may be null to read every row, and turns each row into an Audit.
+     */
+    private List<Audit> queryAudits(String selection, String[] selectionArgs) {
         List<Audit> comments = new ArrayList<Audit>();
 
         Cursor cursor = database.query("Audit",
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
+        // When no row matches, moveToFirst finds no row and isAfterLast is already true, so the
+        // loop is skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Audit comment = cursorToAudit(cursor);
